The filter sets its current date and its listener support in two different ways, and a comment has to explain which runs first. Make both start the same way, so the set-up reads plainly. Creating a filter and reading its date must work as before.

The no-argument constructor has one statement, which puts a new LocalDate into dtAtual. The changeSupport field just below it is created by an initializer at its declaration. So one instance is prepared by two mechanisms, and the comment on changeSupport spends a sentence on the order between them. Neither value depends on the other or on an argument, so the split buys nothing, and a reader of the dtAtual declaration has to look elsewhere to learn where its value comes from.

I want dtAtual to get its value where it is declared, as changeSupport already does. The constructor body is then empty and the constructor can go. Java supplies a public no-argument constructor for a public class that declares none, so creating a filter with no arguments keeps working; this should be the only constructor declared. The other direction, moving the creation of changeSupport into the constructor, would also be uniform, but it would keep the distance between declaration and value and double it. I leave both fields non-final: the class is probably serialized by default rules, and a field's modifiers count towards the computed version identifier.

The date is still taken once per instance. A filter created on 10 March 2015 returns 2015-03-10 from getDtAtual under the present lines, and returns the same under the new ones, even when it is read after midnight on the 11th. The payables query passes that value on as its dtAtual parameter, so it must stay fixed for the life of the filter. The order in which the two fields are filled does swap, but neither initializer reads the other field, so nothing can notice.

Three comments mention the constructor and have to follow: the one on dtAtual, the one on changeSupport and the one on getDtAtual. A test should pin that a new filter has a non-null dtAtual equal to the current day, that a second read gives the same value, and that a listener can be added straight after creation.

@@ -29,10 +29,10 @@
 	private LocalDate dtInicial;
 	private LocalDate dtFinal;
 	/**
-	 * Set by the constructor to today's date in the JVM's default time zone. An instance kept
+	 * Set once, at creation, to today's date in the JVM's default time zone. An instance kept
 	 * alive past midnight still reports the earlier day.
 	 */
-	private LocalDate dtAtual;
+	private LocalDate dtAtual = new LocalDate();
 
 	private String cdsClientes;
 	private List<Pessoa> clientes;
@@ -56,15 +56,10 @@
 	private IndiceEconomico indiceEconomicoFiltro;
 	private IndiceEconomico indiceEconomicoEmpresa;
 
-	public TituloAbertoBaixadoFilter(){
-		this.dtAtual = new LocalDate();
-	}
-
 	/**
 	 * Built with the class object as the event source, so every event from any instance returns
 	 * TituloAbertoBaixadoFilter.class from getSource(). Listeners therefore tell events apart by
-	 * property name. The initializer runs before the constructor body, so the support object
-	 * exists before any setter can be called.
+	 * property name. The support object exists before any setter can be called.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(TituloAbertoBaixadoFilter.class);
 	
@@ -232,7 +227,7 @@
 	}
 
 	/**
-	 * Read-only: it returns the constructor's value and never fires an event.
+	 * Read-only: it returns the value set at creation and never fires an event.
 	 */
 	public LocalDate getDtAtual() {
 		return dtAtual;
